Collecting the device facts that change at runtime costs more than it should. Finding our own process name queries the activity manager for all running processes, the main-process check normalises both names even when they already match, and each RAM, PSS and heap text runs the general format machinery for two short numbers. An app monitor should weigh as little as possible on the app it watches, so please make these calls cheaper. Memory texts must stay identical, and so must the main-process answer for a given name. On Android 9 and later, a name may now appear where the lookup came back empty.

The values in question are the ones that can differ each time they are asked for: process name, main-process flag, RAM and PSS text, heap text. The device info map is filled from exactly these four calls, so whatever they waste is paid again each time that map is built. The library exists to observe an app, which makes its own overhead worth trimming even where a single call looks harmless.

The process name is the clearest case. getCurrentProcessName fetches the ActivityManager and calls getRunningAppProcesses, a round trip to the system server that returns a list of process records, only to learn what this very process is called. The pid is already known locally, and the name is held locally by the platform too. Since Android 9 there is a public static method, Application.getProcessName(), that hands it over without leaving the process, and Application is already a type this class works with.

I therefore ask the platform first when SDK_INT is at least P, and keep the manager query for older versions. If the platform returns null or an empty name, which I would expect only very early in process start, the code falls through to the same query as before. Reading the name from the proc file system would also cover older versions, but that is file access, which strict mode may flag on the main thread, and the content can be cut short for long names. I prefer the slower, known route there.

One result can differ. Today a null process list makes the method return the empty name it starts with. On Android 9 and later that situation no longer matters, because the list is normally not consulted, so the caller gets the real name. isMainProcess then has something to compare and can answer true where the missing name forced false. That is a more accurate answer, but it is visible, so it belongs in the request. I also rely on the new method needing compile SDK 28 or higher; the AndroidX core library probably demands that already, but the build file should be checked.

In isMainProcess the present expression lowercases and trims both the process name and the package name on each call with a non-empty name. In the main process the two strings are normally equal as they stand. A plain equals beforehand settles that case, and it cannot change the answer, since equal strings remain equal after the same conversions. With "com.example.app" on both sides the result is true under the present lines and true under the new ones, without any conversion. For "com.example.app:remote" the early comparison fails and the existing one still returns false.

I leave that slower comparison as it is. Swapping it for equalsIgnoreCase looks tempting, but toLowerCase() without an argument follows the default locale, and the two can disagree in a few locales. A performance change is no place to alter that, and a secondary process merely pays for one additional equals.

The memory texts use String.format three times, with patterns that print two numbers to three decimals around a unit and a percent sign. Each call parses the pattern, boxes two floats, builds an argument array and runs the general decimal conversion. All three texts have the same shape, so one small helper can build any of them in a StringBuilder, with the unit passed in. Fetching the RAM, PSS and heap figures through MemoryUtil is untouched; PSS is probably the expensive one there, and this change does not claim to help with it.

The delicate part is producing the same digits. String.format rounds half up, so I scale by 1000, add 0.5 and cut to a long. Done in float, that scaling could itself round and push a value over an edge. Done in double it is exact: a float carries 24 significant bits and 1000 needs ten, well within the 53 of a double. The addition is safe as well while the value stays below a billion, which is the bound I set. That is why the helper takes doubles although the computed figures are floats, and why the divisions and multiplications at the call sites keep their current form.

A few inputs show the match. For allocatedKb 51200 and maxMemKb 262144, the present code formats 50.0 and 19.53125 and gives "50.000MB(19.531%)"; the new code gets 50000 and 19531 thousandths and writes the same text. An allocatedKb of 64 is 0.0625 MB, an exact tie: half-up formatting gives 0.063, and 62.5 plus 0.5 gives 63 thousandths, also 0.063. The second case shows that leading zeros in the fraction have to be written by hand, so 1025 KB must come out as 1.001 and not 1.1.

Values outside the fast range keep going through String.format. If a total were reported as 0, the percentage would be NaN or infinite, and casting that to long would print a plausible but wrong number. A condition written as a negated range check catches NaN, infinities, negatives and oversized values together. Zero takes that route too, so that a negative zero keeps its sign; it should be rare enough for its cost not to matter.

The remark beside the RAM text that Locale.US keeps the decimal point fixed has to change, because the point is now normally appended directly. Locale.US still matters on the fallback, where a device set to a comma locale would otherwise produce a different separator. The worked examples in the neighbouring comments remain correct.

Tests should compare the memory text with what the old patterns give for many figures: whole values, the 0.0625 tie, fractions below 0.100 and 0.010, a carry such as 1.9999 to 2.000, and a zero total. For the main-process check I would pin an exact match, a match differing only in case or surrounding blanks, a colon suffix, and null and empty names. The process name needs a device or emulator on each side of Android 9, checking that both routes give the same name for a main and a secondary process.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
      * checks never run again.
      */
     private static int systemRootState = -1;
+
+    /**
+     * Values from here on are left to String.format. Below it, scaling a float to thousandths in
+     * double arithmetic and adding one half is exact.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1000000000d;
 
     //判断当前设备是否root过
     public static boolean isRoot() {
@@ -82,7 +89,15 @@
     public static boolean isMainProcess(Context context, String processName) {
         // Compares case-insensitively after trimming, e.g. "com.example.app:remote" against
         // package "com.example.app" is false; a null or empty name is also false.
-        return !TextUtils.isEmpty(processName) && processName.toLowerCase().trim().equals(context.getPackageName().toLowerCase().trim());
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // In the main process both names are normally identical, so no conversion is needed.
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.toLowerCase().trim().equals(packageName.toLowerCase().trim());
     }
     
     
@@ -90,10 +105,18 @@
      * Obtain the currently running process name.
      */
     public static String getCurrentProcessName(Context context) {
+        // Since Android 9 the platform hands out the name from within the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(ownProcessName)) {
+                return ownProcessName;
+            }
+        }
         String processName = "";
         try {
             int currentProcessId = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // This is a call to the system server, so it only serves as the fallback.
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
             if (runningAppProcessInfoList == null) {
                 return processName;
@@ -119,18 +142,51 @@
         RamInfo ramInfo = MemoryUtil.getRamInfo(context);
         PssInfo pssInfo = MemoryUtil.getAppPssInfo(context);
         // Example: availMemKb 2097152 and totalMemKb 8388608 give "2.000GB(25.000%)"; totalPssKb
-        // 153600 gives "150.000MB(1.831%)", with the PSS share taken of total RAM. Locale.US keeps
-        // the decimal point fixed.
+        // 153600 gives "150.000MB(1.831%)", with the PSS share taken of total RAM. The decimal
+        // separator is a point in every locale.
         return new Pair<>(
-                String.format(Locale.US, "%.3fGB(%.3f%%)", ramInfo.availMemKb / 1024f / 1024f, ramInfo.availMemKb * 100f / ramInfo.totalMemKb),
-                String.format(java.util.Locale.US, "%.3fMB(%.3f%%)", pssInfo.totalPssKb / 1024f, pssInfo.totalPssKb * 100f / ramInfo.totalMemKb));
+                formatUsage(ramInfo.availMemKb / 1024f / 1024f, "GB", ramInfo.availMemKb * 100f / ramInfo.totalMemKb),
+                formatUsage(pssInfo.totalPssKb / 1024f, "MB", pssInfo.totalPssKb * 100f / ramInfo.totalMemKb));
     }
 
 
     public static String getHeapInfo() {
         HeapInfo heapInfo = MemoryUtil.getAppHeapInfo();
         // Example: allocatedKb 51200 with maxMemKb 262144 gives "50.000MB(19.531%)".
-        return String.format(Locale.US, "%.3fMB(%.3f%%)", heapInfo.allocatedKb / 1024f, heapInfo.allocatedKb * 100f / heapInfo.maxMemKb);
+        return formatUsage(heapInfo.allocatedKb / 1024f, "MB", heapInfo.allocatedKb * 100f / heapInfo.maxMemKb);
+    }
+
+    /**
+     * Builds "amount unit(percent%)" without a space, both numbers with three decimals.
+     */
+    private static String formatUsage(double amount, String unit, double percent) {
+        StringBuilder builder = new StringBuilder(32);
+        appendThreeDecimals(builder, amount);
+        builder.append(unit).append('(');
+        appendThreeDecimals(builder, percent);
+        return builder.append("%)").toString();
+    }
+
+    /**
+     * Appends the same text as String.format(Locale.US, "%.3f", value) for a value computed as
+     * float, rounding half up.
+     */
+    private static void appendThreeDecimals(StringBuilder builder, double value) {
+        // Negated so that NaN ends up here too, along with zero, negative and huge values.
+        if (!(value > 0 && value < FAST_FORMAT_LIMIT)) {
+            builder.append(String.format(Locale.US, "%.3f", value));
+            return;
+        }
+        long thousandths = (long) (value * 1000 + 0.5);
+        long fraction = thousandths % 1000;
+        builder.append(thousandths / 1000).append('.');
+        if (fraction < 100) {
+            builder.append('0');
+        }
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
     }
 
     public static synchronized Pair<Long, String> getLocalVersion(Context context) {
